The wheel can only be turned by dragging or flinging it. Tapping one of the neighbouring rows does nothing, even though those rows are plainly visible and are the obvious target for a picker. Code has a similar gap: setting an item jumps straight to it, with no motion and no start or finish reported to the scrolling listeners.

I want a tap on another visible row to turn the wheel smoothly until that row sits in the middle. Code should be able to request the same animated turn. A cyclic wheel should go the short way round. Existing callers that set an item directly must behave exactly as they do now.

Today the wheel's only moving parts are the drag path and the fling path. onScroll feeds the finger's distance into doScroll, and onFling starts the Scroller and hands the frames to m_animate. When the finger lifts, onTouchEvent calls justify if the scroller is finished, and justify either snaps the leftover offset away or, once the offset is zero, tells the scrolling listeners that scrolling has finished. A tap raises a down and an up and nothing else. onDown returns true, no scroll or fling follows, the offset is zero, and justify returns at once. The row the user tapped is never looked at.

The same machinery can run a plain animated turn to a given row. m_animate does not care why the Scroller is running. It takes the difference between getCurrY and m_nLastY, passes it to doScroll, and calls justify when the scroller finishes. If I start the Scroller with startScroll over exactly nRows item heights, minus whatever offset is left, doScroll changes the current item at each whole row and informs the changing listeners on the way. It ends with the offset at zero. justify then sees zero and reports the finish. No new drawing or stepping logic is needed.

I will put that into one private helper, turnBy. It stops any fling or snap with forceFinished and removeCallbacks, as onTouchEvent already does on ACTION_DOWN. It calls startScrolling so the listeners hear a start. It resets m_nLastY to 0 and starts the scroll with a fixed duration, held in a new constant TURN_DURATION. The leftover offset has to be part of the distance. Otherwise a tap that interrupts a fling would end off-centre, and justify would need a second snap. With h 48, an offset of 10 and two rows, the distance is 2 * 48 - 10 = 86. The offset finishes at 10 + 86 = 96, which doScroll turns into a step of 2 and an offset of 0.

For the tap I add onSingleTapUp to the gesture listener. GestureDetector calls it on the up of a touch that did not become a scroll, so drags are unaffected. Row i is drawn with its centre at nCenter + i * h - m_nScrollOffset. The tapped row is therefore the rounded value of (y - getHeight() / 2 + m_nScrollOffset) / h. With h 48, no offset and a tap 100 pixels below the centre, 100 / 48 is about 2.08, which rounds to row 2. Today that tap changes nothing. After the change the wheel turns two items forward and comes to rest on them.

Several taps must do nothing. A tap on the middle row should not start a turn. A tap further out than VISIBLE_ITEMS / 2 rows, which lands in the padding or on a row that a leftover offset has only partly slid into view, should not either. On a wheel that is not cyclic, a tap on the empty area past an end must be ignored, and canMove(nRow) already answers that question for any step. The same holds for an empty adapter. In all these cases the listener returns false and starts nothing. The scroller is still finished when onTouchEvent reaches its ACTION_UP check, so justify runs as it does today and snaps away any offset left by a stopped fling. When a turn does start, the scroller is not finished at that point, so onTouchEvent leaves it alone and m_animate finishes the job. That matches how flings are already handled. The comment beside that check only mentions flings, so I will update it.

For callers I add setCurrentItem(int index, boolean animated). WheelMain calls setCurrentItem(index) when it initialises each wheel, and that one-argument method stays exactly as it is. If animated is false, or there is no adapter or no items, the new overload simply calls the old method. That keeps both the clamping and wrapping rules and the listener behaviour in one place.

When animating, the target must become a step count. For a wheel that is not cyclic I clamp the index the same way setCurrentItem does and subtract the current item. For a cyclic wheel I wrap the index the same way and then take the shorter way round. If the step is more than nCount / 2, I subtract nCount. If it is less than -nCount / 2, I add nCount. With 60 minutes, going from 58 to 2 gives 2 - 58 = -56, which becomes 4, so the wheel turns four rows forward instead of 56 back. With an even count and an exact half, the step stays as computed, which is fine.

If the step is zero, the offset is zero and the scroller is idle, the overload returns without animating. Otherwise a zero-length turn would report a start and a finish for no movement. If a fling is running, or an offset is left over, turnBy(0) is correct. It stops the wheel and brings it back onto the current item.

I also considered putting the tap logic directly into onSingleTapUp and leaving the programmatic path out. Both, however, need the same stop-reset-start sequence. The public overload is the only way code can get motion and the scrolling callbacks together, so a shared helper is the better fit. A second option was to emulate a fling with a computed velocity. That would make the end position depend on friction, and justify would have to correct it. startScroll lands exactly on the requested distance, so I will use it.

Stepping during a turn is already handled by doScroll. A fast frame can pass several rows at once, and the integer division accounts for that. On a wheel that is not cyclic, the target is always in range because canMove or the clamp ensured it. startScroll's default interpolator does not overshoot, so the offset never passes the final row. The half-row clamp in doScroll therefore never changes a turn's path. The only effect the changing listeners notice is a sequence of onChanged calls, one per step or per frame, instead of the single call that a direct set produces.

If a new touch lands during a turn, ACTION_DOWN stops it where it is, as with flings. m_bScrolling stays true, and the next snap or turn reports the finish. A programmatic call in the middle of a user drag would mix the two motions. That case is obscure enough that I leave it alone.

Several comments have to be updated along with the code. The header describes who drives the Scroller, and it should now name taps and animated sets as well. The class javadoc should say what a tap does. In m_animate, the note about m_nLastY being reset before each fling or snap now also covers turns. Its final branch reports the finish after a snap or a turn, not only after a snap.

A test should cover several points. A tap two rows below the centre on a resting cyclic wheel of 12 items moves the current item by 2 once the animation completes, and it produces one start and one finish callback. A tap below the last item of a wheel that is not cyclic leaves the item unchanged. setCurrentItem(2, true) from 58 on a 60-item cyclic wheel arrives at 2 after four onChanged steps forward. Finally, setCurrentItem(index) with one argument still jumps with a single onChanged call and no scrolling callbacks.

@@ -4,7 +4,9 @@
  * at a time. doScroll turns whole rows of offset into item changes through setCurrentItem, which
  * tells the changing listeners. justify scrolls any leftover offset to zero, and once the offset
  * is zero it reports to the scrolling listeners that scrolling has finished. The first drag or
- * fling of a gesture reports that scrolling has started.
+ * fling of a gesture reports that scrolling has started. A tap on another row, or an animated
+ * setCurrentItem, runs the same Scroller over whole rows to the wanted item, reporting the start
+ * and the finish in the same way.
  */
 package cn.valvolia.timeutils;
 
@@ -25,8 +27,9 @@
 
 /**
  * A vertical wheel of the adapter's items: the middle row is the current item, with the label
- * beside it. Dragging or flinging turns it; it always comes to rest on an item. Cyclic wheels go
- * round past the last item to the first.
+ * beside it. Dragging or flinging turns it, and tapping one of the other visible rows turns that
+ * row to the middle; it always comes to rest on an item. Cyclic wheels go round past the last item
+ * to the first.
  */
 public class WheelView extends View {
 
@@ -39,6 +42,11 @@
 	 * label.
 	 */
 	private static final int LABEL_GAP = 8;
+	/**
+	 * How long a tap or an animated setCurrentItem takes to turn the wheel, in milliseconds,
+	 * however many rows it passes.
+	 */
+	private static final int TURN_DURATION = 300;
 
 	private WheelAdapter m_adapter;
 	private int m_nCurrentItem = 0;
@@ -63,9 +71,9 @@
 	private Runnable m_animate = new Runnable() {
 		@Override
 		public void run() {
-			// getCurrY counts from 0 at the start of each fling or snap, so its difference from
-			// m_nLastY gives this frame's step. This is why m_nLastY is reset to 0 before each one
-			// starts.
+			// getCurrY counts from 0 at the start of each fling, snap or turn, so its difference
+			// from m_nLastY gives this frame's step. This is why m_nLastY is reset to 0 before each
+			// one starts.
 			m_scroller.computeScrollOffset();
 			int y = m_scroller.getCurrY();
 			doScroll(y - m_nLastY);
@@ -73,8 +81,8 @@
 			if (!m_scroller.isFinished()) {
 				postOnAnimation(this);
 			} else {
-				// After a fling this starts the snap. After a snap the offset is zero, so this
-				// reports that scrolling has finished.
+				// After a fling this starts the snap. After a snap or a turn the offset is zero,
+				// so this reports that scrolling has finished.
 				justify();
 			}
 		}
@@ -113,6 +121,23 @@
 				postOnAnimation(m_animate);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The tapped row is counted from the middle one, taking in any offset left by a
+				// fling that this touch stopped: with h 48 and no offset, a tap 100 pixels below
+				// the centre rounds to row 2.
+				int h = getItemHeight();
+				int nRow = Math.round((e.getY() - getHeight() / 2 + m_nScrollOffset) / (float) h);
+				// Taps on the middle row, beyond the visible rows or on an empty row past an end of
+				// a wheel that is not cyclic turn nothing; onTouchEvent then snaps as before.
+				if (m_adapter.getItemsCount() == 0 || nRow == 0 || Math.abs(nRow) > VISIBLE_ITEMS / 2
+						|| !canMove(nRow)) {
+					return false;
+				}
+				turnBy(nRow);
+				return true;
+			}
 		});
 	}
 
@@ -167,6 +192,50 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel turns to the item instead of
+	 * jumping: the changing listeners hear each item passed, and the scrolling listeners hear the
+	 * turn start and finish. A cyclic wheel turns the short way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || m_adapter == null || m_adapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int nCount = m_adapter.getItemsCount();
+		int nStep;
+		if (m_bCyclic) {
+			// With 60 items, going from 58 to 2 turns 4 rows forward rather than 56 back.
+			nStep = ((index % nCount) + nCount) % nCount - m_nCurrentItem;
+			if (nStep > nCount / 2) {
+				nStep -= nCount;
+			} else if (nStep < -nCount / 2) {
+				nStep += nCount;
+			}
+		} else {
+			nStep = Math.max(0, Math.min(index, nCount - 1)) - m_nCurrentItem;
+		}
+		if (nStep == 0 && m_nScrollOffset == 0 && m_scroller.isFinished()) {
+			return;
+		}
+		turnBy(nStep);
+	}
+
+	/**
+	 * Stops any fling or snap and scrolls the wheel nRows items away from the current one, ending
+	 * with the offset at zero. doScroll steps the items on the way, and justify reports the end.
+	 */
+	private void turnBy(int nRows) {
+		m_scroller.forceFinished(true);
+		removeCallbacks(m_animate);
+		startScrolling();
+		// The distance takes in any leftover offset, so that the wheel comes to rest exactly on
+		// the row: with h 48, an offset of 10 and 2 rows, it scrolls 86 pixels.
+		m_nLastY = 0;
+		m_scroller.startScroll(0, 0, 0, nRows * getItemHeight() - m_nScrollOffset, TURN_DURATION);
+		postOnAnimation(m_animate);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -251,8 +320,8 @@
 			removeCallbacks(m_animate);
 		}
 		m_gestureDetector.onTouchEvent(event);
-		// The wheel snaps here only if no fling was started; after a fling, m_animate snaps once
-		// the fling ends.
+		// The wheel snaps here only if neither a fling nor a turn to a tapped row was started;
+		// after either, m_animate runs it and justify follows once it ends.
 		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				&& m_scroller.isFinished()) {
 			justify();
